ActivityFacade can turn a LocalCamera and a long into an int array, but it gives no help in comparing two such arrays. Anyone who wants to know where two longs part, or where the same long reads differently under another Local, has to fetch both arrays and walk them by hand, including the case of unequal lengths. Let callers ask the facade directly for the first position that differs, for two longs and for another Local, with a clear answer when nothing differs. Existing implementations must keep compiling without changes.

ActivityFacade is a contract whose header says it is made only of abstract accessors and holds no state or logic. The one member that computes something from its arguments is toValues, which maps a LocalCamera and a long to an int array whose length and meaning belong to the implementation. A single array is easy to use. The need starts when a caller has two of them and wants to know whether, and where, they part.

Two questions come naturally from these signatures. One keeps the facade fixed and varies the long. The other keeps the long fixed and varies the Local, since the facade exposes its own through getLocal and hands back a facade for another one through withLocal. Today either question takes two toValues calls and a loop of the caller's own, and that loop is easy to get slightly wrong when the arrays have unequal lengths.

I answer both with a concrete firstDifference, overloaded on its last parameter: a long for the first question, a Local for the second. It returns an index rather than a boolean because the index carries more: a negative result already means that nothing differs, while a position tells the caller which entry changed first. The value for no difference is -1, which cannot collide with a real index. The overloads cannot be confused either, as one ends in a primitive and the other in an object type.

The methods have to be concrete. Another abstract method would force every subclass to supply the same loop and would break those that exist. With a body in the base class, a subclass inherits the comparison and only has to provide toValues and withLocal, which it must provide anyway. The loop goes into one private static helper, so that both overloads treat lengths alike. The JDK has Arrays.mismatch with much the same behaviour, but it arrived in Java 9, and I would rather not raise the language level for nine lines of code.

Suppose an implementation gives {2024, 5, 1} for one long and {2024, 6, 1} for another. Under the present code the caller holds two arrays and has to find the position alone. With firstDifference the answer is 1. If both longs give {2024, 5, 1}, the answer is -1. If one side gives {7, 8} and the other {7, 8, 9}, the shared entries agree and the answer is 2, the length of the shorter array, which is the first position only one side has. An empty array against a non-empty one gives 0 by the same rule.

One trap lies in the header itself: whether values are cached or rebuilt on each call depends on the subclass. An implementation may therefore fill and return the same array every time. Comparing two direct results would then compare an array with itself and always report no difference. I clone the first array before asking for the second, which costs one small copy and makes the answer independent of that choice. The second array needs no copy, because nothing is fetched after it.

The Local overload reads this facade's own values before it calls withLocal, so the order is fixed even if that call gives back the same instance. An implementation that switches itself over in withLocal would stay switched after the comparison, exactly as after a direct call. That is probably not how any of them behave, but it still has to be checked. A null array from toValues fails with a NullPointerException, and I leave it so, since the contract mentions no null result.

The header comment has to change too, because the class now has a little logic, though still no state. A test should use a small stub and pin down equal arrays, a difference at the first and at a later index, a shorter array on either side, a stub that reuses one buffer, and a Local whose values differ from the facade's own.

@@ -1,8 +1,8 @@
 /*
- * Declares an abstract contract made only of abstract accessors. Most of them return HiddenNative
- * or Trust values; others return a Local, an int array, or another ActivityFacade. It holds no
- * state or logic of its own, so every result, and whether the values are cached or rebuilt on each
- * call, depends on the concrete subclass.
+ * Declares a contract made mostly of abstract accessors. Most of them return HiddenNative or Trust
+ * values; others return a Local, an int array, or another ActivityFacade. It holds no state, and
+ * its only logic compares the arrays that toValues returns. Every accessor result, and whether the
+ * values are cached or rebuilt on each call, depends on the concrete subclass.
  */
 package o;
 
@@ -29,6 +29,16 @@
      */
     public abstract int[] toValues(LocalCamera localCamera, long j);
 
+    /**
+     * Returns the first index at which the values of the two longs differ, or -1 if they are the
+     * same. If one array is only a longer version of the other, the result is the shorter length.
+     */
+    public int firstDifference(LocalCamera localCamera, long first, long second) {
+        // Copied because an implementation may return the same array from every call.
+        int[] firstValues = toValues(localCamera, first).clone();
+        return firstMismatch(firstValues, toValues(localCamera, second));
+    }
+
     public abstract HiddenNative getHiddenCustomAction();
 
     public abstract Trust getTrustItem();
@@ -40,6 +50,17 @@
     public abstract Trust getTrustBinderRequest();
 
     public abstract Local getLocal();
+
+    /**
+     * Returns the first index at which the values of the long differ between this facade and the
+     * one that withLocal gives for the other Local, or -1 if they are the same. Arrays of unequal
+     * length are treated as in the comparison of two longs.
+     */
+    public int firstDifference(LocalCamera localCamera, long j, Local other) {
+        // Read and copied before withLocal, which may give back this same instance.
+        int[] ownValues = toValues(localCamera, j).clone();
+        return firstMismatch(ownValues, withLocal(other).toValues(localCamera, j));
+    }
 
     public abstract HiddenNative getHiddenMetadata();
 
@@ -92,4 +113,14 @@
     public abstract HiddenNative getHiddenRead();
 
     public abstract HiddenNative getHiddenWrite();
+
+    private static int firstMismatch(int[] left, int[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                return i;
+            }
+        }
+        return left.length == right.length ? -1 : shared;
+    }
 }
